The clock direction reports can only compare the wall clock with a reading they take themselves an instant earlier, so a caller holding a Date from minutes or hours ago cannot ask which way the clock has moved since then. Callers should be able to supply that earlier moment and get one of the same three messages. Each report, the four existing ones included, should also judge a single pair of readings. Today the later checks read the clock afresh, so a report can say time moves forward when the clock has just been set back.

The four methods reportClockDirection1 to reportClockDirection4 all do the same thing: store System.currentTimeMillis() in a local called time, compare the clock with it, and print one of three sentences. The baseline is always taken inside the method, right before the comparison. That limits the answer to a gap of practically nothing, so a report rarely has a chance to observe a clock that has been set back, which is the interesting case.

The class already hands out the natural input for a longer comparison. currentDate1 returns a fresh Date holding the wall-clock millisecond at which it is constructed, and the caller owns that object. What is missing is any way to bring the Date back later and ask whether the clock now stands before it, on it or after it. That is the feature I want: one public method that takes an earlier Date and prints the matching message.

Looking at the comparison I would be reusing, I see a second weakness that matters here. The first branch reads the clock, and the else-if reads it again, so each condition is tested against its own instant. The final else then means only that the second read is not below time and the third is not equal to it, which is not the same as the clock having advanced.

Take a baseline of 1000. If the next read gives 1000 and the one after gives 1001, the present code passes over the first branch, fails the equality and prints "Ok, time still moving forward". Worse, if the clock is set back between those two checks, so that they see 1000 and then 400, 1000 is not below 1000 and 400 is not equal to 1000, and the same forward message prints although the clock has just jumped backward.

With one reading held in a local called now, both conditions speak about the same pair. In the first sequence now is 1000 against a time of 1000, and the message is "Time stood still!". If the setback falls between the baseline and that one reading, now is 400 and the message is "Time travelling, woo hoo!". A setback after the reading goes unseen, which is fair, since the report describes two instants and claims nothing about later ones.

So I add reportClockDirectionSince, taking a Date called earlier, and move the comparison into it. It takes time from earlier.getTime() and now from System.currentTimeMillis(), both milliseconds on the same wall clock, so no conversion is needed. For a Date at 5000 and a clock at 65000 it prints the forward message, at 5000 the stood-still message, and at 3000 the time-travelling one.

The existing four methods then become a single call each, passing new Date(). Java evaluates the argument before the method body runs, so the baseline is always the older reading, as it is now. I considered leaving them as they are and only adding the new method, but then the class would hold five copies of the three sentences, and four of them would keep the mixed readings. Delegating gives one place where direction is decided.

I take a Date and not a raw long because Date is what currentDate1 returns, so the two fit together without the caller unpacking anything. I also avoid keeping a baseline in the activity. The header comment says that the class declares no fields and that its routines can be called in any order, and a remembered time would break both statements. A caller who wants a long-running comparison keeps the Date, and several callers can use different baselines without disturbing each other.

The names, void return types and message texts of the four reports stay, so callers compile as before. There is one difference they can notice: when the clock ticks between what used to be the second and third reads, the output is now the stood-still message and not the forward one. That makes stood-still somewhat more common for the four short reports, and it is the honest answer for the pair being compared.

A few inputs to the new method deserve a thought. A Date that lies in the future gives the time-travelling message, because the clock does stand before it, and the method cannot tell a future date from a clock that was set back, so the Javadoc says so. A null argument fails at getTime() with a NullPointerException, which I consider right for a missing baseline. The Date is only read, so the caller can pass the same object again later.

The comments have to follow the code. The one in reportClockDirection1 that explains three branches testing different instants becomes false, and so does the mention of a three-read comparison in reportClockDirection2. The class header speaks of comparing successive wall-clock readings, which no longer covers a Date from the caller. The remark that the wall clock can be set backward still holds and stays with the branch it explains. The comment in currentDate1 gains a pointer to the new use, since that is where someone holding such a Date would look.

A test should capture System.out and pin down the new method with Dates well away from the present: one an hour in the past must give the forward message, and one an hour ahead must give the time-travelling message. Exact equality depends on the clock not ticking during the call, so I would not assert it on a live clock. For the four short reports, a test can check that exactly one of the three known lines is printed per call. Since the class extends Activity, such tests probably need an Android-capable test environment, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate inflates a layout chosen by a numeric resource id. The other
  * members stand apart from the lifecycle: they print to standard output, capture the current time
- * as a Date, count through an empty ten-step loop, compare successive wall-clock readings, or
+ * as a Date, count through an empty ten-step loop, compare the wall clock with an earlier moment
+ * (a reading taken just before, or a Date supplied by the caller), or
  * raise an unchecked exception that wraps a checked one. The class declares no fields, so these
  * routines share no state and can be called in any order. The static sayHello variants need no
  * instance, and the instance methods read nothing from the activity.
@@ -72,6 +73,7 @@
 
         // A fresh Date holds the wall-clock millisecond at which it was constructed, so each call
         // returns a distinct object that the caller may change without affecting other callers.
+        // A caller can keep it and pass it to reportClockDirectionSince later on.
         Date less = new Date();
 
         return less;
@@ -210,18 +212,31 @@
 
 
    public void reportClockDirection1(){
-// Each comparison below takes a new clock reading, so the three branches test different instants.
-// With time 1000, a second read of 1000 skips the first branch; a third read of 1001 then fails
-// the equality test, and the forward message prints.
-long time = System.currentTimeMillis();
+
+        // The Date is built before the call begins, so it is the older of the two readings.
+        reportClockDirectionSince(new Date());
+
+    }
+
+   /**
+    * Prints which way the wall clock has moved between the given moment and now. A Date that lies
+    * in the future gives the same message as a clock that has been set backward, because in both
+    * cases the clock stands before that moment. The Date is only read, never changed.
+    */
+   public void reportClockDirectionSince(final Date earlier){
+
+        long time = earlier.getTime();
+
+        // One reading serves both comparisons, so all three branches judge the same instant.
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, which can be set backward, so this
         // branch can be reached even though reads normally never decrease.
-        if(System.currentTimeMillis() < time){
+        if(now < time){
 
          System.out.println("Time travelling, woo hoo!");
 
-        }else if(System.currentTimeMillis() == time){
+        }else if(now == time){
 
          System.out.println("Time stood still!");
 
@@ -263,23 +278,10 @@
     }
 
    public void reportClockDirection2(){
-// This method makes the same three-read comparison as reportClockDirection1, and its output
-// depends only on the clock, not on activity state.
-long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-
-         System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis() == time){
-
-         System.out.println("Time stood still!");
-
-        }else{
-
-         System.out.println("Ok, time still moving forward");
-
-        }
+
+        // This method makes the same comparison as reportClockDirection1, and its output depends
+        // only on the clock, not on activity state.
+        reportClockDirectionSince(new Date());
 
     }
 
@@ -297,40 +299,14 @@
     }
 
    public void reportClockDirection3(){
-long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-
-         System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis() == time){
-
-         System.out.println("Time stood still!");
-
-        }else{
-
-         System.out.println("Ok, time still moving forward");
-
-        }
+
+        reportClockDirectionSince(new Date());
 
     }
 
    public void reportClockDirection4(){
-long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-
-         System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis() == time){
-
-         System.out.println("Time stood still!");
-
-        }else{
-
-         System.out.println("Ok, time still moving forward");
-
-        }
+
+        reportClockDirectionSince(new Date());
 
     }
 
